Quick taps on the ratings screen are not guaranteed to take effect in the order they were made. If someone taps one carrier and then another, the screen can end up on the first one, and the carrier-changed events can go out swapped. A retry has the same weakness: a tap made just after it can be wiped by the reset, and a load that has already been abandoned can still publish its result. State changes should apply in the order they are requested, and an abandoned load should never overwrite the retry's state. Clicks must keep working while ratings load.

Today every change to `viewState` follows the same pattern. A public method launches a coroutine on `dispatchers.default`, and that coroutine takes `viewStateMutex`, passes the current state through `viewStateBuilder` and writes the result back. The mutex makes each read-modify-write atomic, so two simultaneous changes do not lose each other's result. It says nothing about which of two changes goes first.

The gap sits between the launch and the lock. `Mutex` serves its waiters first come, first served, but the waiters here are separate coroutines on what is probably a multi-threaded dispatcher. Two launches made one after the other can reach `withLock` in either order. The order of the taps is therefore lost before the mutex gets involved, and no change inside the locked section can restore it.

Suppose the screen shows carrier C and the user taps A and then B. With the present lines, the coroutine for B may take the lock first, so the state goes from C to B and then to A. The screen settles on A, although B is the last tap, and `sendCarrierChangedEvent` is called for B and then for A. With a queue filled directly in `onCarrierSelectorItemClicked`, A is applied first and B second. The screen settles on B, and the events go out as A and then B.

Retry has two variants of the same problem. The reset to `buildInitial()` runs inside the launched load, so a click made right after the retry can take the lock before the reset and then be wiped by it. The other variant concerns the old load. `loadRatingsJob.cancel()` is cooperative, and acquiring a free mutex does not check for cancellation. An old load that has already returned from `loadReviews` can therefore be cancelled, watch the retry reset the state, and still write its own result on top. The comment in `onRetryLoadClicked` promises that this cannot happen, so the code should keep that promise.

I replace the mutex with a `Channel` of pending changes and one coroutine that takes them out and applies them. The public methods add to the channel synchronously, so the order of the calls becomes the order of application. With a single writer, each transformation still sees the result of the previous one, which is the guarantee the mutex gives today. The work itself stays on `dispatchers.default`, because the consuming coroutine runs there.

I considered keeping the mutex and starting the coroutines undispatched, so that they queue for the lock in call order. An uncontended lock would then let the builder run on the caller's thread, which is presumably the main thread, and that defeats the purpose of `dispatchers.default`. A single-threaded dispatcher would not be enough either: it would order the clicks, but an abandoned load could still write after the reset. A queue addresses the ordering directly, and the check for abandoned loads fits naturally into the queued change.

The channel is unlimited because a click handler must not suspend and no tap should be dropped. With that capacity, `trySend` succeeds as long as the channel is open, and nothing here closes it. Memory is not a practical concern, since the entries come from user taps and from two changes per load. When `viewModelScope` is cancelled, the consumer stops with it, and a late click only leaves an entry that nobody reads.

For the load, the reset is queued in `loadRatings` before the coroutine is launched, so a click made after the retry lands behind the reset. The network call stays outside the queue, so expand and select clicks still apply while it runs. When the call returns, the load queues a change that merges `carrierToReviews` into whatever state exists at that moment, and then awaits the outcome. While it awaits, its job is still running, so `isActive` inside that change tells whether a retry has abandoned the load. If it has, the change returns the current state untouched.

The timing of that check holds up. `onRetryLoadClicked` cancels the old job before the new reset is queued, so any old result that sits behind the reset sees an inactive job and is skipped. If the cancellation arrives after the check has passed, the old result may still be written, but the reset is queued behind it and replaces it. Take a first load whose result is ready just as the user retries. With the present lines the state may go from initial to the old reviews and stay there until the second load finishes. With the new lines it stays initial until the second load's result is merged, apart from clicks.

The loaded events are sent today outside the lock, on a local snapshot, and I want to keep them from holding up clicks. Each queued change therefore carries a `CompletableDeferred` that receives the state once it has been written. The load awaits it and sends the events from its own coroutine. One narrow difference follows: if a retry lands between the write and the resumption of the load, the abandoned load's events may not be sent. That seems right for a result the retry is about to clear. The carrier-changed event stays inside its change, where it still compares the old and new states.

Initialization order needs care. `loadRatings()` runs as a property initializer and now puts its reset into the channel immediately, so the channel has to be declared above `loadRatingsJob`. The consumer can start afterwards in `init`, because the channel holds whatever was queued before it. I type the transformation as a suspending function, since the builder calls run in a coroutine today and should keep that freedom. The signatures of both click methods stay the same, so `RatingsBottomSheetFragment` keeps passing its selector item to `onCarrierSelectorItemClicked` as it does now.

Tests should cover the order as well as the final state. Two carrier clicks in a row should end on the second carrier, with the two events in tap order. An expand click during a suspended `loadReviews` should take effect before the load completes. A retry followed at once by a carrier click should pass the initial state to `chooseCarrier`. The most valuable case uses an interactor that ignores cancellation and returns the first load's data after a retry: that data should never reach `build`, and no loaded event should be sent for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one screen state in a state flow and exposes two projections of it, the current carrier's
  * reviews and the carrier selectors. Ratings load as soon as the view model is built, and a retry
- * restarts that load. Every change to the state happens on the default dispatcher inside a shared
- * mutex. Each change reads the current state, passes it through the view state builder and writes
- * the result back. Analytics events are sent on open, after a load and when the chosen carrier
+ * restarts that load. Every change to the state goes through one queue and is applied on the
+ * default dispatcher in the order of the requests. Each change passes the current state through the
+ * view state builder. Analytics events are sent on open, after a load and when the chosen carrier
  * changes.
  */
 package ru.torbetra.feed.ratings.presentation.model
@@ -11,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.torbetra.feed.ratings.analytics.RatingsAnalytics
 import ru.torbetra.feed.ratings.contract.CommonCarrierInfo
 import ru.torbetra.feed.ratings.contract.RatingsConfig
@@ -42,10 +44,11 @@
     private val mutableViewStateFlow = MutableStateFlow(viewStateBuilder.buildInitial())
 
     /**
-     * Guards each read-modify-write of viewState, so a review expand and a carrier change running
-     * at the same time cannot overwrite each other's result.
+     * Changes of viewState that wait to be applied, in the order of the requests. A single
+     * coroutine applies them one by one, so a review expand and a carrier change cannot overwrite
+     * each other's result. The queue is unlimited, so a click never has to wait or get dropped.
      */
-    private val viewStateMutex = Mutex()
+    private val viewStateChanges = Channel<ViewStateChange>(Channel.UNLIMITED)
 
     private var viewState by mutableViewStateFlow.value()
 
@@ -62,12 +65,19 @@
         )
 
     /**
-     * This has to stay below the flow and the mutex. Property initializers run in order, and the
-     * launched coroutine uses both.
+     * This has to stay below the queue. Property initializers run in order, and loadRatings queues
+     * its first change right away.
      */
     private var loadRatingsJob = loadRatings()
 
     init {
+        // This is the only coroutine that writes viewState.
+        viewModelScope.launch(dispatchers.default) {
+            for (change in viewStateChanges) {
+                viewState = change.transform(viewState)
+                change.appliedState.complete(viewState)
+            }
+        }
         analytics.sendScreenOpenedEvent()
     }
 
@@ -77,24 +87,29 @@
     }
 
     fun onRetryLoadClicked() {
-        // The old load is cancelled before the new one starts, so a slow earlier result cannot
-        // overwrite the state of the retry.
+        // The old load is cancelled before the new one queues its reset, so a slow earlier result
+        // cannot overwrite the state of the retry.
         loadRatingsJob.cancel()
         loadRatingsJob = loadRatings()
     }
 
     private fun loadRatings(): Job {
+        // This resets to the initial state, so a retry first shows the same state as a fresh open.
+        // It is queued before the launch, so later clicks are applied after the reset.
+        enqueueViewStateChange { viewStateBuilder.buildInitial() }
         return viewModelScope.launch(dispatchers.default) {
-            // This resets to the initial state, so a retry first shows the same state as a fresh
-            // open.
-            viewStateMutex.withLock { viewState = viewStateBuilder.buildInitial() }
-            // The lock is not held during the network load. Expand and select clicks still apply,
+            // The queue keeps moving during the network load. Expand and select clicks still apply,
             // and build then merges the loaded reviews into whatever state exists at that moment.
             val carrierToReviews = interactor.loadReviews(config)
-            val state = viewStateMutex.withLock {
-                viewStateBuilder.build(viewState, carrierToReviews).also { viewState = it }
-            }
-            // This runs outside the lock on the local snapshot, sending one event per carrier
+            val state = enqueueViewStateChange { currentState ->
+                // The load awaits this change, so it is inactive here only if it was cancelled.
+                if (isActive) {
+                    viewStateBuilder.build(currentState, carrierToReviews)
+                } else {
+                    currentState
+                }
+            }.await()
+            // This runs outside the queue on the local snapshot, sending one event per carrier
             // entry in the built state.
             state.carrierNameToReviewsState.values.forEach { reviewsState ->
                 analytics.sendCarrierReviewsLoadedEvent(reviewsState)
@@ -103,24 +118,38 @@
     }
 
     fun onExpandReviewClicked(reviewItem: RatingsListItem.Review) {
-        viewModelScope.launch(dispatchers.default) {
-            viewStateMutex.withLock {
-                viewState = viewStateBuilder.expandReview(viewState, reviewItem)
-            }
+        enqueueViewStateChange { currentState ->
+            viewStateBuilder.expandReview(currentState, reviewItem)
         }
     }
 
     fun onCarrierSelectorItemClicked(carrierSelectorItem: HorizontalSelectorItem<CommonCarrierInfo>) {
-        viewModelScope.launch(dispatchers.default) {
-            viewStateMutex.withLock {
-                val newViewState = viewStateBuilder.chooseCarrier(viewState, carrierSelectorItem)
-                // The event is sent only when the builder returns a state that is not equal to the
-                // current one.
-                if (newViewState != viewState) {
-                    analytics.sendCarrierChangedEvent(newViewState.currentCarrierState)
-                }
-                viewState = newViewState
+        enqueueViewStateChange { currentState ->
+            val newViewState = viewStateBuilder.chooseCarrier(currentState, carrierSelectorItem)
+            // The event is sent only when the builder returns a state that is not equal to the
+            // current one.
+            if (newViewState != currentState) {
+                analytics.sendCarrierChangedEvent(newViewState.currentCarrierState)
             }
+            newViewState
         }
     }
+
+    /**
+     * Queues the change before returning. The result completes with the state that the change has
+     * written.
+     */
+    private fun enqueueViewStateChange(
+        transform: suspend (RatingsViewState) -> RatingsViewState,
+    ): Deferred<RatingsViewState> {
+        val change = ViewStateChange(transform)
+        viewStateChanges.trySend(change)
+        return change.appliedState
+    }
+
+    private class ViewStateChange(
+        val transform: suspend (RatingsViewState) -> RatingsViewState,
+    ) {
+        val appliedState = CompletableDeferred<RatingsViewState>()
+    }
 }
